In the preview, the original image is visible only while a finger stays on the picture, so users cannot compare hands-free or look closely at an area their finger covers. A short tap should keep the original on screen until the next tap. Press and hold should keep working as it does today. Returning to the preview from another screen should always show the edited image.

The touch listener on touchOverlay sets imOrigin visible on ACTION_DOWN and hides it on both ACTION_UP and ACTION_CANCEL. Visibility therefore depends only on whether a finger is down, and the length of the touch plays no part. A quick tap gives just a flash of the original, which is of little use. The finger also covers part of the picture for as long as the comparison lasts.

I want a tap to toggle a pinned original and a hold to stay a momentary peek. The tap flash is the only present behaviour I am giving up, so no new button is needed. On ACTION_DOWN I record whether imOrigin is already visible, then show it as before. On ACTION_UP I decide whether the touch was a tap, meaning that it was shorter than ViewConfiguration.getLongPressTimeout() and ended within the scaled touch slop of where it began. Only a tap that started with the original hidden leaves it shown. I considered GestureDetector, but a SimpleOnGestureListener also enables double-tap handling, which treats a fast second tap differently. Two comparisons inside the existing listener are easier to follow.

Take a device whose long-press timeout is 400 ms. A stationary 80 ms touch currently ends with imOrigin hidden. With the new rule it ends with imOrigin visible, and a second 80 ms touch hides it again. A 900 ms hold ends hidden under both rules, and it also clears an earlier pin. A fast swipe well past the slop is not a tap, so it ends hidden as it does now.

ACTION_CANCEL needs its own branch, because a cancelled gesture is not a decision by the user. It should restore whatever was showing before the touch, which is still the hidden state when nothing is pinned. The main risk of pinning is a stale cover: if the user pins the original, opens another screen and comes back, the original would hide the new result and the edit would seem to have failed. I therefore hide imOrigin in onResume, before the view model's onResumed() call. This also runs on the first resume, where the image is probably hidden by the layout already. Because the listener reads the pin from the view on each ACTION_DOWN and keeps no separate flag between gestures, that reset cannot leave the two out of step. The pin is also not kept when the activity is recreated, which seems right for a temporary comparison.

The comment saying that imOrigin is shown only during a touch becomes false, so it has to change, as does the one explaining why the listener returns true. A test should send touch events with controlled times and positions to the overlay. It should pin down tap, second tap, long hold, swipe, and a cancel both with and without a pin. One more case should pin the original, pause and resume the activity, and expect imOrigin to be hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -225,22 +226,41 @@
         .size(ViewSizeResolver(binding.zoomLayout))
         .build()
     )
-    // imOrigin holds the unedited image and is shown only while a finger is on the overlay.
+    // imOrigin holds the unedited image. It is shown while a finger is on the overlay, and a short
+    // tap pins it until the next touch ends or the activity resumes.
     binding.imOrigin.load(getToolHelper().initialUri)
 
     // TouchOverlay
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    var wasOriginalPinned = false
+    var downX = 0f
+    var downY = 0f
     binding.touchOverlay.setOnTouchListener { _, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+          // Read from the view, because onResume may have hidden a pinned original.
+          wasOriginalPinned = binding.imOrigin.isVisible
+          downX = event.x
+          downY = event.y
           binding.imOrigin.isVisible = true
         }
 
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-          binding.imOrigin.isVisible = false
+        MotionEvent.ACTION_UP -> {
+          // Only a short touch that stays in place toggles the pin; a hold or a swipe always ends
+          // with the edited image.
+          val dx = event.x - downX
+          val dy = event.y - downY
+          val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+            dx * dx + dy * dy <= touchSlop * touchSlop
+          binding.imOrigin.isVisible = isTap && !wasOriginalPinned
+        }
+
+        MotionEvent.ACTION_CANCEL -> {
+          binding.imOrigin.isVisible = wasOriginalPinned
         }
       }
       // Returning true consumes every touch, including ACTION_DOWN, which is required for
-      // ACTION_UP and ACTION_CANCEL to reach this listener and hide the original again.
+      // ACTION_UP and ACTION_CANCEL to reach this listener and settle what stays visible.
       true
     }
 
@@ -257,6 +277,8 @@
 
   override fun onResume() {
     super.onResume()
+    // A pinned original must not cover a result that another screen has just produced.
+    binding.imOrigin.isVisible = false
     // The view model is notified on every resume, including the first one after onCreate.
     getToolHelper().onResumed()
   }
